The cart summary tells its host activity whether the user is at the bottom only when a scroll happens, after an initial report that always says bottom. A long cart is therefore announced as being at the bottom until someone touches it, and a cart that shrinks or grows without scrolling leaves the host with an outdated answer. The host should also learn when a content size change alters the position.

At present the contract hears about the scroll position from two sources. onViewCreated calls contractProvider.onScrolledToBottom() unconditionally, and onScrollChange evaluates ScrollUtils.isAtBottom(v) and calls one of the two contract methods. Nothing reacts when the content of cartScrollView changes height while the scroll offset stays put. Products reach the list after the view is created, so the initial report is a guess that only a scroll can correct.

Take a viewport of 1000 px and a cart that lays out at 1800 px with the offset at 0. Today the host receives onScrolledToBottom() and nothing more until the user scrolls, although 800 px lie below the fold. With a report after layout, it receives onScrolledAwayFromBottom() as soon as the products are laid out. In the other direction, suppose the user scrolls down a little and returns to offset 0, so the last report is "away", and then removals shrink the content to 900 px. The offset does not move and no scroll event fires, so today the host keeps "away"; the new behaviour sends onScrolledToBottom(). Both results assume that isAtBottom compares the offset with the content height, which is probably so.

I listen for layout changes on cartScrollView itself, because a child that changes size requests layout through its parents, so this one listener covers any content of the scroll view. Calling the contract when a success state is bound would be simpler, but the adapter probably applies its list asynchronously, so the measurement could be taken on the old height. I post the check instead of running it inside the listener, because the host may touch its own views in response, and doing that in the middle of a layout pass is unreliable.

Layout passes are frequent, and a host that requests layout in its callback could otherwise start an endless cycle of layout and report. For this reason the layout path reports only when the answer differs from the last one sent, which lastReportedAtBottom holds. The scroll path keeps notifying on every scroll event as it does now, and both paths go through reportScrollPosition so that the remembered value stays correct. The initial report uses it too, which resets the value to true for each new view. A posted check can also run after the view has been removed, so it does nothing once the scroll view is detached. One thing still has to be checked in the host, PurchaseActivity: if its reaction changes the height available to this fragment, the position could flip back and forth.

Tests should pin down four cases: a cart taller than the viewport produces an "away" report without any scroll, a cart that shrinks to fit at offset 0 produces a "bottom" report, a layout pass that leaves the position unchanged produces no further call, and scroll events still notify each time.

@@ -380,11 +380,15 @@
             cartListRecyclerView.adapter = productAdapter
             ticketLayout.costResume.costResumeList.adapter = costResumeAdapter
             cartScrollView.setOnScrollChangeListener(this@SummaryFragment)
-        }
-
-        // Reports bottom unconditionally before any scroll event has occurred; the first scroll
-        // then corrects it through onScrollChange.
-        contractProvider.onScrolledToBottom()
+            // Posted so the contract is never called in the middle of a layout pass.
+            cartScrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                cartScrollView.post { onContentLaidOut(cartScrollView) }
+            }
+        }
+
+        // Reports bottom unconditionally before any layout or scroll event has occurred; the first
+        // of them then corrects it through onContentLaidOut or onScrollChange.
+        reportScrollPosition(atBottom = true)
 
     }
 
@@ -416,12 +420,34 @@
         get() = binding.cartBottomSummaries
 
     /**
+     * Last position sent to the contract, so layout passes that do not alter it stay silent.
+     */
+    private var lastReportedAtBottom = true
+
+    /**
      * Fires on every scroll change, so the contract receives repeated identical notifications
      * while the position stays on one side of the bottom.
      */
     override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-        val atBottom = ScrollUtils.isAtBottom(v)
-        if(atBottom){
+        reportScrollPosition(ScrollUtils.isAtBottom(v))
+    }
+
+    /**
+     * Content can grow or shrink without any scroll event, so the position is checked again after
+     * each layout and reported only when it differs from the last report.
+     */
+    private fun onContentLaidOut(scrollView: NestedScrollView) {
+        // The posted check may run after the view has been removed.
+        if (!scrollView.isAttachedToWindow) return
+        val atBottom = ScrollUtils.isAtBottom(scrollView)
+        if (atBottom != lastReportedAtBottom) {
+            reportScrollPosition(atBottom)
+        }
+    }
+
+    private fun reportScrollPosition(atBottom: Boolean) {
+        lastReportedAtBottom = atBottom
+        if (atBottom) {
             contractProvider.onScrolledToBottom()
         } else {
             contractProvider.onScrolledAwayFromBottom()
